A review's star rating and its counts are taken as they come. Nothing keeps the rating within one to five stars, so a value such as 0 or 7 from the server or from the posting screen goes straight to the rating bar and into a posted review. The read and reply counts can be negative. The reply count is kept apart from the replies the review carries, so it can claim fewer replies than the list holds, or none at all while replies are present. A review should always report a rating within one to five, counts that are never negative, and a reply count that is at least the number of replies it carries.

Today the class is plain storage. The star field is an Integer whose own comment says nothing bounds its range, and getStar and setStar hand the value through untouched. readCount and replayCount are likewise passed through their accessors as they are. The comment on replayCount says it is stored apart from replayList and not counted from it, and setReplayList keeps whatever list it is given. Those comments describe exactly the weakness: the review carries several numbers that belong together, but nothing makes them agree.

This matters because the values go straight to the screen. The adapter for reviewed items calls ratingBar.setNumStars(item.getStar()), so a star of 0 or 7 yields a bar with no stars or with seven. The review detail screen prints comment.getReplayCount() + "" next to a reply list that the presenter fills from getReplayList(). If the server sends replayCount 0 together with two replies, the screen shows "0" above two replies. The posting screen builds a new review with setStar(score), so an unrated or out-of-range score would be sent as it is.

I could fix each screen on its own, clamping before setNumStars and counting the list before printing the reply count. That would spread one rule over several activities and adapters and still leave the posting path unguarded. The rules concern what a review is, so they belong in the bean.

The check must also cover values that never pass through a setter. Reviews read from JSON probably have their fields filled directly, without calling setStar or setReadCount. So the getters normalise the value, and the setters normalise it too, so the stored field is already clean whenever code sets it. For star I add a private static clampStar that returns null for null and otherwise Math.max(MIN_STAR, Math.min(MAX_STAR, star)). MIN_STAR and MAX_STAR are private constants of 1 and 5, declared next to the field. I keep them private because no caller needs them, and public constants would only add surface.

Null stays null on purpose. A review with no rating is a separate state from a review rated one star, and turning null into a number would change what an unrated review says about itself. The counts follow the same idea: a private static nonNegative returns null and non-negative values unchanged and turns anything below zero into 0.

The reply count needs one more step. getReplayCount first applies nonNegative and then a private instance helper, atLeastListed. When replayList is null it returns the count unchanged. Otherwise it returns the list size whenever the count is null or smaller than the size. I compute this in the getter rather than in setReplayList, because setReplayList stores the caller's own list. Replies added later through that reference must still raise the count, and only computing on read keeps up with that. The count is never forced down to the list size, because the server may send a page of replies with a larger total, and that total must survive. setReplayCount applies only nonNegative, since the list may not have arrived yet when the count is set.

Some examples. Star 7 gives 7 today and 5 afterwards. Star 0 gives 0 today and 1 afterwards. Star -2 gives 1. Star null stays null. readCount -1 gives -1 today and 0 afterwards. replayCount 0 with a list of two replies gives 0 today and 2 afterwards. replayCount 10 with a list of two still gives 10. replayCount null with a list of three gives null today, which the detail screen prints as "null", and 3 afterwards. replayCount null with no list stays null.

Callers can see the change in three places. The posting screen's setStar(score) now stores a clamped value, so a score of 0 is posted as 1; the class comment says new reviews are posted through the getters, and those return the clamped value too. The rating bar always gets between one and five stars whenever a rating is given. The detail screen's reply count now matches or exceeds the replies shown. No names change, and the JSON shape stays the same, because only the range of values changes. The field comments for star and replayCount, the class header that calls this plain data with no logic, and the setReplayList comment all have to be updated to describe this behaviour.

Edge cases: Integer unboxing inside the helpers happens only after the null checks, so a missing value cannot throw there. An empty replayList gives a listed size of 0, so any non-negative count passes through unchanged. Math.min and Math.max on unboxed ints autobox back to Integer without trouble.

A test should check that setStar and getStar clamp 0, 6 and negative values to the bounds and keep 1 to 5 and null unchanged. It should also check a star written straight into the field, the way a JSON reader would. For the counts it should check that negatives become 0, that a reply count below the list size rises to that size while a larger count is kept, that a null count with replies present reports the list size, and that adding to the list after setReplayList raises the count the getter reports.

@@ -1,8 +1,9 @@
 /*
  * A product review: the product and order item it belongs to, the spec text, a star rating, the
  * text and pictures, the reviewer's nickname and icon, the time, read and reply counts, and the
- * replies. It is plain data with no logic of its own, so the same class serves both for a review
- * that is shown and, as its note says, for a new one to post.
+ * replies. Apart from keeping the rating in range, the counts from going negative and the reply
+ * count from falling below the replies it carries, it is plain data, so the same class serves both
+ * for a review that is shown and, as its note says, for a new one to post.
  */
 package com.android.lelife.ui.shop.model.bean;
 
@@ -24,7 +25,13 @@
     private Long orderItemId;
     private String productAttribute;    // 规格
     /**
-     * The star rating as an Integer; nothing here bounds its range.
+     * The lowest and highest star rating a review can carry.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    /**
+     * The star rating, kept between MIN_STAR and MAX_STAR whenever it is read or set; null while
+     * no rating is given.
      */
     private Integer star;
     private String content;
@@ -37,7 +44,8 @@
     private Date createTime;
     private Integer readCount;
     /**
-     * Stored separately from replayList and not counted from it.
+     * Stored separately from replayList, which may hold only some of the replies; it is never read
+     * as negative nor as less than the number of replies in replayList.
      */
     private Integer replayCount;
     /**
@@ -94,11 +102,21 @@
     }
 
     public Integer getStar() {
-        return star;
+        return clampStar(star);
     }
 
     public void setStar(Integer star) {
-        this.star = star;
+        this.star = clampStar(star);
+    }
+
+    /**
+     * Brings a rating into the MIN_STAR..MAX_STAR range; null stays null, as no rating is given.
+     */
+    private static Integer clampStar(Integer star) {
+        if (star == null) {
+            return null;
+        }
+        return Math.max(MIN_STAR, Math.min(MAX_STAR, star));
     }
 
     public String getContent() {
@@ -142,19 +160,46 @@
     }
 
     public Integer getReadCount() {
-        return readCount;
+        return nonNegative(readCount);
     }
 
     public void setReadCount(Integer readCount) {
-        this.readCount = readCount;
-    }
-
+        this.readCount = nonNegative(readCount);
+    }
+
+    /**
+     * The number of replies, never below the number of replies currently in replayList.
+     */
     public Integer getReplayCount() {
-        return replayCount;
+        return atLeastListed(nonNegative(replayCount));
     }
 
     public void setReplayCount(Integer replayCount) {
-        this.replayCount = replayCount;
+        this.replayCount = nonNegative(replayCount);
+    }
+
+    /**
+     * Turns a negative count into 0; null stays null.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Raises a reply count to the number of replies held in replayList when it is missing or lower.
+     */
+    private Integer atLeastListed(Integer count) {
+        if (replayList == null) {
+            return count;
+        }
+        int listed = replayList.size();
+        if (count == null || count < listed) {
+            return listed;
+        }
+        return count;
     }
 
     public List<PmsCommentReply> getReplayList() {
@@ -162,7 +207,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes made through that reference show up here.
+     * Stores the given list itself, so later changes made through that reference show up here,
+     * including in the reply count, which never reads as less than the list's size.
      */
     public void setReplayList(List<PmsCommentReply> replayList) {
         this.replayList = replayList;
